An organization's contact person is held as separate name parts, a phone number, an extension and an e-mail, and nothing gives them in readable form. Any screen or letter that shows the contact has to join the pieces itself and deal with the ones that are missing. We want the organization to offer its contact ready for display: the full name, the phone with its extension written like "555-0100 x12", and one line combining name, phone and e-mail. Missing or blank pieces should leave no gaps, and a contact with nothing to show should give null. Stored values and existing accessors must behave as they do now.

The class describes itself as the organization details and the contact person of a provider or trading partner, yet it offers that person only in fragments. The header comment says that every accessor stores or returns its field directly, with no checks, trimming or formatting. That suits storage, but it means the class has no answer to the most natural question about a contact: who is it, and how do I reach them, in one piece of text.

The need shows in how the fragments are consumed. The trading partner helper tests the suffix, the middle initial and the e-mail against null before it uses them, and on the way back a middle initial is deliberately set to null. So absent parts are ordinary here, not a sign of bad data. Anyone who joins the parts for display has to remember that, and each place that does so can get it wrong in its own way.

Blank values are as likely as null ones. The e-mail setter says outright that an empty or malformed value is kept as given, and the suffix and extension setters assign whatever they receive. A null test alone is therefore not enough for display text: an empty suffix would still leave a trailing space, and a name typed with stray spaces would carry them into the middle of the line.

Take a contact with prefix "Dr.", first name " Mary " with a space on each side, middle initial null, last name "Jones" and suffix "". Today a caller that joins the five getters with single spaces gets "Dr. Mary  null Jones " with doubled spaces, the word null and a trailing space. With the new getContactName the same contact gives "Dr. Mary Jones". The stored first name stays " Mary ", because only the text being built is trimmed.

For the phone, take number "555-0100" and extension "12". At present these are two strings and the comment in the phone setter says they are never joined here. The new getContactPhone returns "555-0100 x12", and with an extension of null or "  " it returns just "555-0100". If that contact has an empty e-mail, getContactSummary returns "Dr. Mary Jones, 555-0100 x12", with no comma hanging at the end.

An extension without a number needs a decision. If only "12" is present, showing "12" as a phone would mislead, since a reader would take it for a number to dial. I add the extension only when something has already been written for the number, so that case gives null for the phone, and the summary simply skips the phone. The raw extension is still there through its own getter for anyone who wants it.

When nothing usable is set, I return null rather than an empty string. An unset field in this class already reads as null, and existing callers compare these properties with null before using them, so the same habit works for the new values. It also lets the summary feed the name and phone results back through the same joining step, which treats null as a part to leave out.

I considered cleaning values in the setters instead, so that every getter would return tidy text. That would change what existing callers read back and what is eventually saved, including phone numbers whose formatting characters the phone setter promises to keep exactly as entered. The request is about display, so the stored state should not move. Building text on demand from the fields, and writing to none of them, keeps the two concerns apart.

I also considered leaving the joining to the helpers that copy this class into view objects. Those helpers serve different flows, so the rules for blanks and extensions would end up in each of them. All the data the text needs is already in this one object, so one set of rules here is cheaper to keep right. The helpers can take up the new methods when they need a display line, and none of them has to change now.

The joining rule itself belongs in one small private helper that takes the text so far, a separator and the next part. It ignores null, trims, ignores what is then empty, and writes the separator only when something already precedes it. The three methods then differ only in their parts and separators, plus the phone's condition that the extension needs a number before it, and the separators become named constants. A second small helper turns an empty result into null. Plain StringBuilder and trim are enough, so no import is needed.

I name the new methods as ordinary bean getters so that page expressions can probably read them like the other properties. They have no setters, because splitting a display line back into parts would be guesswork. The class carries no mapping annotations, so persistence is probably configured elsewhere by named property and should ignore them. Whether any tool copies or maps every getter of this class by reflection still has to be checked.

One further point to check is serialization. The base class is probably serializable, and the start of the class body holds no explicit version number. If the class is serialized under a default version, new public methods alter that computed value. This matters only where old serialized instances meet the new class, for example in sessions kept across a deployment, and adding any public method would raise the same question. I would not pin a version as a side effect of a display feature.

Some comments become false and have to be mended with the code. The header claims that every accessor is a direct pass-through, so it must say that this holds for the field accessors and name the getContact methods as the exception. The phone setter comment says the number and extension are never joined here; it should say they are joined only in the returned display text. The class description should also mention the display forms, so that the next person finds them before writing another join.

Tests should pin down the full five-part name in order, then the same name with a null, an empty and a whitespace-only part, checking for exact text without doubled spaces. For the phone they should cover number with extension, number alone and extension alone, the last giving null. The summary needs all three pieces, each piece alone, and none at all, which must be null. One more test should call all three methods and then confirm that the raw getters still return the untrimmed values that were set.

@@ -1,9 +1,11 @@
 /*
  * Pairs an organization's name and description with one contact person's login ID, name parts,
  * phone, extension and e-mail. It also links to the owning common entity in two ways: by the key
- * commonEntitySK and by the loaded CommonEntity object. Every accessor stores or returns its field
- * directly, with no checks, trimming or formatting, so a caller must supply each value in the form
- * later readers expect. The class declares no equals or hashCode of its own.
+ * commonEntitySK and by the loaded CommonEntity object. The accessors of the fields store or return
+ * them directly, with no checks, trimming or formatting, so a caller must supply each value in the
+ * form later readers expect. The getContact methods are the exception: they build display text from
+ * the contact fields, leaving out blank parts, and change no field. The class declares no equals or
+ * hashCode of its own.
  */
 package com.obvario.enterprise.common.program.commonentities.common.domain;
 
@@ -12,8 +14,20 @@
 /**
  * Organization details and the contact person of a provider or trading partner common
  * entity, used when the web account of the organization is registered.
+ * <p>
+ * Besides the single fields, the contact person can be read ready for display: as a full
+ * name, as a phone number with its extension, or as one line with name, phone and email.
  */
 public class ProviderOrganization extends EnterpriseBaseDomain {
+
+	/** Goes between the parts of a contact name. */
+	private static final String NAME_SEPARATOR = " ";
+
+	/** Goes between a phone number and its extension. */
+	private static final String EXTENSION_SEPARATOR = " x";
+
+	/** Goes between the name, phone and email of a contact summary. */
+	private static final String SUMMARY_SEPARATOR = ", ";
 
 	/** The common entity s k. */
 	private Long commonEntitySK;
@@ -255,6 +269,23 @@
 	}
 
 	/**
+	 * Gets the contact person's name as one text for display, in the order
+	 * prefix, first name, middle initial, last name and suffix. Parts that are
+	 * null or blank are left out, and the others are trimmed.
+	 * 
+	 * @return the contact name, or null when no part of the name is set
+	 */
+	public String getContactName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, NAME_SEPARATOR, prefixName);
+		appendPart(name, NAME_SEPARATOR, firstName);
+		appendPart(name, NAME_SEPARATOR, middleInitial);
+		appendPart(name, NAME_SEPARATOR, lastName);
+		appendPart(name, NAME_SEPARATOR, suffixName);
+		return textOrNull(name);
+	}
+
+	/**
 	 * Gets the phone number.
 	 * 
 	 * @return the phone number
@@ -271,7 +302,8 @@
 	 */
 	public void setPhoneNumber(String phoneNumber) {
 		// The number and extension are separate strings, so digits and any formatting characters
-		// are kept exactly as entered, and the two are never joined here.
+		// are kept exactly as entered. The two are joined only in the text that getContactPhone
+		// returns, never in the fields.
 		this.phoneNumber = phoneNumber;
 	}
 
@@ -292,6 +324,24 @@
 	 */
 	public void setExtensionNumber(String extensionNumber) {
 		this.extensionNumber = extensionNumber;
+	}
+
+	/**
+	 * Gets the contact person's phone number for display, followed by the
+	 * extension when there is one, as in "555-0100 x12". The number keeps the
+	 * formatting it was entered with; only surrounding blanks are trimmed.
+	 * 
+	 * @return the contact phone, or null when no phone number is set
+	 */
+	public String getContactPhone() {
+		StringBuilder phone = new StringBuilder();
+		appendPart(phone, EXTENSION_SEPARATOR, phoneNumber);
+		// An extension alone could be mistaken for a number to dial, so it is shown only after the
+		// number it belongs to.
+		if (phone.length() > 0) {
+			appendPart(phone, EXTENSION_SEPARATOR, extensionNumber);
+		}
+		return textOrNull(phone);
 	}
 
 	/**
@@ -314,4 +364,56 @@
 		this.email = email;
 	}
 
+	/**
+	 * Gets the contact person as one line for display: the contact name, the
+	 * contact phone and the email, separated by commas. Pieces that are not set
+	 * are left out together with their comma.
+	 * 
+	 * @return the contact summary, or null when there is nothing to show
+	 */
+	public String getContactSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, SUMMARY_SEPARATOR, getContactName());
+		appendPart(summary, SUMMARY_SEPARATOR, getContactPhone());
+		appendPart(summary, SUMMARY_SEPARATOR, email);
+		return textOrNull(summary);
+	}
+
+	/**
+	 * Appends one trimmed part to a display text. A null or blank part is
+	 * skipped, and the separator is written only between two parts.
+	 * 
+	 * @param target
+	 *            the display text built so far
+	 * @param separator
+	 *            the text to put before the part when another part precedes it
+	 * @param part
+	 *            the part to append, may be null
+	 */
+	private static void appendPart(StringBuilder target, String separator, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmedPart = part.trim();
+		if (trimmedPart.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(trimmedPart);
+	}
+
+	/**
+	 * Turns a finished display text into the value to return.
+	 * 
+	 * @param text
+	 *            the display text
+	 * @return the text, or null when it is empty
+	 */
+	private static String textOrNull(StringBuilder text) {
+		// Null matches what the getter of an unset field returns, so callers can test both alike.
+		return text.length() == 0 ? null : text.toString();
+	}
+
 }
